FolderPanel always arranges folder cards in two columns, whatever the screen size. On a tablet or in landscape each card takes almost half the screen width, so only a few folders fit in a view that has room for more.

Let the caller choose how many cards stand side by side. Card width and spacing should follow from that number, and folders should keep their order, reading left to right and then down. Callers that do not choose a number must get today's two-column layout unchanged. A number below one is a caller mistake and should fail with a clear message.

The two-column layout is built into FolderPanel in three places. The list is split by index parity into `leftPhotoTags` and `rightPhotoTags`, `panelWidth` ends in a division by 2, and the row body draws one left card plus an optional right card fetched with `getOrNull(idx)`. None of these can be influenced from outside, so a caller with a wide screen has no way to ask for more cards per row.

The effect shows in the width formula. `itemWidth` is the screen width in dp, and `panelWidth` is `(itemWidth - padding - (horizontalPadding * 2)) / 2`, with both paddings at 4dp. On a 360dp phone that gives 174dp per card, which is reasonable. On a 960dp wide screen it gives 474dp per card, and five folders still need three rows.

I add a `columnCount` parameter with a default of 2. I considered deriving the number of columns from `screenWidthDp` inside the panel, but that would change the layout for existing screens without their asking. The width is also that of the whole screen rather than of the space the panel is given, as the comment above `itemWidth` already warns. The caller knows where it places the panel, so the decision fits better there. That limitation of the width calculation itself stays as it is.

The parity split does not extend to other column counts, because it would need one sublist per column. Using `photoTags.chunked(columnCount)` is simpler: each chunk is one row, already in reading order, and the last chunk may be shorter. With five tags and two columns, the present code pairs them as (0,1), (2,3) and (4), and chunking by 2 gives the same rows. With `columnCount` at 4, the rows become (0,1,2,3) and (4). An empty list has no chunks, so it still draws no rows.

The width has to account for one spacer before every card and one after the last, which makes `columnCount + 1` gaps of 4dp. The new formula is therefore `(itemWidth - horizontalPadding * (columnCount + 1)) / columnCount`. For 360dp and two columns this is (360 - 12) / 2 = 174dp, the same as today. For 960dp and four columns it is (960 - 20) / 4 = 235dp, and four cards plus five gaps add up to exactly 960dp.

Short rows need care. Today a lone left card gets its leading spacer but no trailing one, because the trailing spacer is drawn only together with a right card. I keep that rule by adding the trailing spacer only when the row holds `columnCount` cards. Since the Row uses `Arrangement.Start`, a short last row stays at the left with cards of normal width instead of stretching. With one column every row is full, so each card has a gap on both sides.

A value of zero or less makes no sense. `chunked` would reject it by itself, but its message speaks of a chunk size and not of this parameter, so I put a `require` at the top of the function that names `columnCount` and the value received. I set no upper limit, because a sensible maximum depends on the screen. The parameter goes last, so positional arguments keep their places. The one call form this affects is passing `onClickRenameFolder` as a trailing lambda, which would have to become a named argument. I expect callers to name these callbacks, but that is still worth checking.

The comments that describe a two-column grid and one Row per pair of tags become false, so they need rewording. A test should pin down that the default with five tags yields rows of 2, 2 and 1 with the current card width, that four columns yield rows of 4 and 1 in list order, that a single column puts each folder in its own row, and that zero throws an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a folder header and a two-column grid of folder cards, each card showing a thumbnail, a
- * name and a photo count. FolderPanel splits the list by index parity and pairs the two halves row
- * by row. It hands each entry to FolderItem, which decides the colours, the internal-use overlay
+ * Draws a folder header and a grid of folder cards, two columns wide by default, each card showing
+ * a thumbnail, a name and a photo count. FolderPanel fills the grid row by row in list order. It
+ * hands each entry to FolderItem, which decides the colours, the internal-use overlay
  * and whether a rename/delete menu appears. The menu's open state is not kept here: a card reads
  * menuExpanded from its PhotoTagWithState and reports open and close requests through onClickMenu,
  * so the caller must feed back an updated list before a menu shows or hides. A five-item sample
@@ -59,8 +59,8 @@
 import jp.altarex.android.data.model2.createSamplePhotoTag
 
 /**
- * Lays out the header row, then one Row per pair of tags; every card callback is passed straight
- * through to FolderItem unchanged.
+ * Lays out the header row, then one Row for every columnCount tags; every card callback is passed
+ * straight through to FolderItem unchanged. columnCount must be at least 1.
  */
 @Composable
 fun FolderPanel(
@@ -72,7 +72,9 @@
     onClickViewList: (() -> Unit)? = {},
     onClickDeleteFolder: (PhotoTag) -> Unit,
     onClickRenameFolder: (PhotoTag) -> Unit,
+    columnCount: Int = 2,
     ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
     // The enabled flag only sets opacity (full when true, half when false); no click handler below
     // checks it, so cards, menus and the list icon still respond while dimmed.
     Column(
@@ -130,18 +132,14 @@
         // Card width is derived from the whole screen width in dp, not from the width this
         // composable is actually given, so placing the panel in a narrower parent will overflow.
         val itemWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Two columns: even positions on the left, odd positions on the right
-        val leftPhotoTags = photoTags.filterIndexed { index, _ -> index % 2 == 0 }
-        val rightPhotoTags = photoTags.filterIndexed { index, _ -> index % 2 == 1 }
-        // Subtracts one padding and two horizontalPaddings, which together equal the three 4dp
-        // spacers in a full row, then halves the rest. Example: on a 360dp screen, (360 - 4 - 8) /
-        // 2 = 174dp, and 4 + 174 + 4 + 174 + 4 = 360.
-        val panelWidth = (itemWidth - padding - (horizontalPadding * 2)) / 2
-
-        // The left list holds ceil(n/2) entries and the right list floor(n/2), so iterating the
-        // left one covers every row. With five tags, left is [0, 2, 4] and right is [1, 3], giving
-        // rows (0,1), (2,3) and (4).
-        leftPhotoTags.forEachIndexed { idx, photoTag ->
+        // A full row has one 4dp spacer before each card and one after the last, so the cards share
+        // what columnCount + 1 spacers leave. Example: two columns on a 360dp screen give
+        // (360 - 12) / 2 = 174dp, and 4 + 174 + 4 + 174 + 4 = 360.
+        val panelWidth = (itemWidth - horizontalPadding * (columnCount + 1)) / columnCount
+
+        // Each chunk is one row in list order, and only the last one can be shorter. With five tags
+        // and two columns the rows are (0,1), (2,3) and (4).
+        photoTags.chunked(columnCount).forEach { rowPhotoTags ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,15 +147,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Spacer(modifier = Modifier.width(width = horizontalPadding))
-                FolderItem(photoTag, panelWidth, onClickFolder, onClickRenameFolder, onClickDeleteFolder, onClickMenu)
-
-                // getOrNull returns null on the last row of an odd-sized list, so that row gets
-                // only the left card and its leading spacer. The trailing spacer is added only
-                // together with a right card.
-                rightPhotoTags.getOrNull(idx)?.let { rightPhotoTag ->
+                rowPhotoTags.forEach { photoTag ->
                     Spacer(modifier = Modifier.width(width = horizontalPadding))
-                    FolderItem(rightPhotoTag, panelWidth, onClickFolder, onClickRenameFolder, onClickDeleteFolder, onClickMenu)
+                    FolderItem(photoTag, panelWidth, onClickFolder, onClickRenameFolder, onClickDeleteFolder, onClickMenu)
+                }
+                // The trailing spacer is added only to a full row; a shorter last row just ends
+                // after its last card.
+                if (rowPhotoTags.size == columnCount) {
                     Spacer(modifier = Modifier.width(width = horizontalPadding))
                 }
             }
